The toolbar-button helpers behave inconsistently. Buttons built from a plain Action show their label again as soon as the action's name changes, and their tooltip keeps the old name. The LResAction variants hide the text only by clearing it again after every language change. The hover code is copied three times, and it paints a border around disabled buttons. setBigImage fails on image paths whose folder contains the extension, and it cannot be used on toggle buttons. Every toolbar button should stay icon-only, show a hover border only when it can be clicked, and get its big image reliably.

The static part of the class builds toolbar buttons in four flavours: from an LResAction, from an Icon, from a plain Action, and as a toggle from an LResAction. All of them should look the same. They show only the icon, and the border is painted only while the pointer is over them. Today each flavour reaches that look in its own way, and the differences are where the problems are.

Take the text first. A JButton built with an action copies the action's NAME into its text. It also listens to the action and copies NAME again whenever it changes. LResAction.langChanged does exactly that on every language switch: if NAME is non-null, it writes the localized label into it. getJButtonToolBar(LResAction) and getJToggleButtonToolBar therefore call setText(null) once. They also register a second listener with AppPreference that calls setText(null) again after each language change. This works only because that listener is registered after the action's own one and AppPreference probably notifies in registration order. Even then, the label briefly lands on the button and triggers a revalidate before it is cleared. getJButtonToolBar(Action) has no such listener at all. Its own comment admits that nothing clears the text later, so any change of NAME on a plain action puts the label back on the toolbar. The tooltip is also copied from the text once and never follows the new name.

Swing already has a property for this: AbstractButton.setHideActionText(true). With it set, the button ignores NAME both when the action is configured and when NAME changes later. Other action properties are still applied: SHORT_DESCRIPTION as tooltip, the icon, enabled state and mnemonic. That lets me drop both AppPreference listeners and close the gap in the Action variant with the same line. I thought about a listener on the button's own "text" property that clears the text again. I rejected it because calling setText(null) from inside the text change notification is unsafe. AbstractButton.setText goes on after firing to update the displayed mnemonic index from the new string. Once the text is null, that index check would throw for any label containing the mnemonic character, and LResAction always sets a mnemonic when the resource provides one.

For the LResAction flavours the tooltip needs no extra work. The button keeps following SHORT_DESCRIPTION, and langChanged sets that to the label, so the tooltip still changes with the language. The Action flavour currently sets the tooltip to the action's NAME, overriding any SHORT_DESCRIPTION, and I keep that result. After setAction I set the tooltip to the action's NAME. I also add a listener on the action that copies later NAME changes into the tooltip. Nothing else keeps a plain action's name visible once the text is hidden. With a null action, which setAction accepts today, the tooltip part is skipped and the button stays empty as before.

The hover border is the second issue. The same anonymous MouseAdapter appears three times. It calls setBorderPainted(true) on mouseEntered without checking anything, so a disabled toolbar button still draws a border when hovered and looks clickable. If an action gets disabled while the pointer rests on its button, for example when the click starts something that disables the action, the border stays until the pointer leaves. I move this into one private helper that every flavour uses. It paints the border on entry only when the button is enabled, drops it on exit, and also listens to the button's "enabled" property to drop the border at once when the button is disabled. When a button becomes enabled again under a resting pointer, the border comes back on the next entry. I accept that, because the rollover state of the model is not reliable across look-and-feels unless rollover is switched on.

The third issue is setBigImage. The fallback path takes FileUtil.getExtension(image) and cuts the string at image.indexOf(ext) - 1. indexOf finds the first occurrence, not the extension at the end. Suppose the resource is "gif/save.gif" and getExtension returns "gif", as the doc comment's example suggests. Then indexOf gives 0 and substring(0, -1) throws StringIndexOutOfBoundsException. The stack trace is printed and the button keeps its small icon. The same happens when the extension is empty, because indexOf("") is 0. Using lastIndexOf and requiring a non-empty extension at a position of at least 1 fixes both cases. "gif/save.gif" then becomes "gif/save_big.gif", and "icons/save.gif" still becomes "icons/save_big.gif" as today. An image without an extension simply gets no big image and nothing is printed. I put the name derivation in a small private method, so setBigImage reads as "big resource, else derived name, else nothing".

setBigImage also casts the button's action to LResAction blindly, and the comment says the ClassCastException is printed and ignored. For buttons that do not carry an LResAction, the result is always "leave the button alone". An instanceof check gives that result without noise. The try/catch stays for anything else that goes wrong while loading. I also only replace the icon when JUtil.getIcon returns something. That helper probably returns null for a missing resource, and today that would blank the toolbar button.

setBigImage is only declared for JButton, although nothing in it is specific to JButton. Toggle buttons from getJToggleButtonToolBar cannot get big images. I widen the parameter to AbstractButton. Every existing call passes a JButton and still compiles and behaves the same. Nothing in the program relies on the JButton parameter type beyond source calls like LResAction.setBigImage(jb).

What stays: getJButtonToolBar(LResAction) still turns the content area off, and the Icon, Action and toggle variants still leave it filled. getJButtonToolBar(String) and the no-argument variant are untouched and pick up the shared hover helper through the Icon variant. The constructor's own AppPreference registration remains, because langChanged still has to update the action itself for menus. The new code needs an import for AbstractButton. PropertyChangeListener and PropertyChangeEvent are already imported, and the mouse adapter keeps the fully qualified java.awt.event names the file already uses.

Two comments become false and need mending. One is the inline comment in getJButtonToolBar(LResAction) explaining the repeated setText(null). The other is the doc comment of the Action variant saying no listener clears the text. The setBigImage doc comment gets the new example, the extension-less case and the button types. The class comment's "paint their border only while hovered" becomes "while hovered and enabled".

One more example, for a toggle built from an LResAction. Today a language switch first makes langChanged write the new label into NAME, and the button takes it as text. Then the toolbar listener clears it. Between those two steps the toggle briefly holds its label as text. With hidden action text, the NAME change never reaches the button text, and only the tooltip changes to the new SHORT_DESCRIPTION.

A test should pin down the following. For each factory flavour, after putValue(Action.NAME, "x") on the action, getText() is still null. For the Action flavour, getToolTipText() becomes "x". After setEnabled(false) on a button whose border is painted, isBorderPainted() is false. Simulated mouseEntered on a disabled button leaves the border unpainted. setBigImage with ".IMAGE" set to "gif/save.gif" and no ".BIG_IMAGE" requests "gif/save_big.gif". A button with a plain Action is left untouched without an exception.

@@ -4,7 +4,7 @@
  * AppPreference for language changes and then re-reads its text, so menus and buttons bound to it
  * update when the language changes. Subclasses put their setup in init and their behaviour in
  * actionPerformed. The static helpers build toolbar buttons that show only the icon and paint
- * their border only while hovered.
+ * their border only while hovered and enabled.
  */
 package it.smart.swing.util;
 
@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -112,55 +113,52 @@
 	}
 
 	/**
-	 * Prefers the ".BIG_IMAGE" resource; otherwise it removes the extension and the character
-	 * before it from ".IMAGE" and appends "_big." plus the extension. For example, with an
-	 * extension of "gif", "save.gif" becomes "save_big.gif". Any exception, such as a button whose
-	 * action is not an LResAction, is printed and ignored.
-	 */
-	public static void setBigImage(JButton button) {
+	 * Works on any button, toggle buttons included, whose action is an LResAction; other buttons
+	 * are left unchanged. Prefers the ".BIG_IMAGE" resource; otherwise it removes the last
+	 * occurrence of the extension and the character before it from ".IMAGE" and appends "_big."
+	 * plus the extension. For example, with an extension of "gif", "gif/save.gif" becomes
+	 * "gif/save_big.gif". An ".IMAGE" without extension gets no big image. When the big icon
+	 * cannot be loaded the current icon stays. Any other exception is printed and ignored.
+	 */
+	public static void setBigImage(AbstractButton button) {
 		String image;
 		try {
+			if (!(button.getAction() instanceof LResAction))
+				return;
 			LResAction action = (LResAction)button.getAction();
 			image = LRes.getString(action.getKey() + BIG_IMAGE, null);
+			if (image == null)
+				image = getBigImageName(LRes.getString(action.getKey() + IMAGE));
 			if (image != null) {
-				button.setIcon(JUtil.getIcon(image));
-			} else {
-				image = LRes.getString(action.getKey() + IMAGE);
-				if (image != null && image.trim().length() > 2) {
-					String ext = FileUtil.getExtension(image);
-					image = image.substring(0, image.indexOf(ext) - 1);
-					image += "_big." + ext;
-					button.setIcon(JUtil.getIcon(image));
-				}
+				Icon icon = JUtil.getIcon(image);
+				if (icon != null)
+					button.setIcon(icon);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
 	}
 
+	private static String getBigImageName(String image) {
+		if (image == null || image.trim().length() <= 2)
+			return null;
+		String ext = FileUtil.getExtension(image);
+		if (ext == null || ext.length() == 0)
+			return null;
+		int pos = image.lastIndexOf(ext);
+		if (pos < 1)
+			return null;
+		return image.substring(0, pos - 1) + "_big." + ext;
+	}
+
 	public static JButton getJButtonToolBar(LResAction action) {
-		final JButton jb = new JButton(action);
+		JButton jb = new JButton(action);
 		jb.setContentAreaFilled(false);
-		// The text is cleared here and again after every language change, because langChanged
-		// resets NAME, which puts the label back on the button.
-		jb.setText(null);
-		AppPreference.get().addPropertyChangeListener(
-				AppPreference.LANG_CHANGE, new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						jb.setText(null);
-					}
-				});
-		jb.setBorderPainted(false);
-		jb.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				jb.setBorderPainted(true);
-			}
-
-			public void mouseExited(java.awt.event.MouseEvent evt) {
-				jb.setBorderPainted(false);
-			}
-		});
+		// The button never takes its text from the action, so the label that langChanged puts
+		// into NAME after a language change stays off the button; the tooltip still follows
+		// SHORT_DESCRIPTION.
+		jb.setHideActionText(true);
+		installHoverBorder(jb);
 		return jb;
 	}
 
@@ -168,65 +166,79 @@
 		JButton jb = new JButton();
 		if (icon != null)
 			jb.setIcon(icon);
+		installHoverBorder(jb);
+		return jb;
+	}
+
+	public static JButton getJButtonToolBar(String image) {
+		return getJButtonToolBar(JUtil.getIcon(image));
+	}
+
+	/**
+	 * The tooltip is the action's NAME and follows later changes of NAME; the text of the action
+	 * is never shown on the button.
+	 */
+	public static JButton getJButtonToolBar(Action action) {
+		JButton jb = getJButtonToolBar();
+		jb.setHideActionText(true);
+		jb.setAction(action);
+		installNameToolTip(jb, action);
+		return jb;
+	}
+
+	public static JButton getJButtonToolBar() {
+		return getJButtonToolBar((Icon)null);
+	}
+
+	/**
+	 * Toggle counterpart of getJButtonToolBar(LResAction), with the same hidden action text and
+	 * hover border, but its content area stays filled.
+	 */
+	public static JToggleButton getJToggleButtonToolBar(LResAction action) {
+		JToggleButton jb = new JToggleButton(action);
+		jb.setHideActionText(true);
+		installHoverBorder(jb);
+		return jb;
+	}
+
+	/**
+	 * Paints the border of a toolbar button only while the pointer is over it and the button is
+	 * enabled. A button that becomes disabled while hovered drops its border at once.
+	 */
+	private static void installHoverBorder(final AbstractButton jb) {
 		jb.setBorderPainted(false);
 		jb.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				jb.setBorderPainted(true);
+				jb.setBorderPainted(jb.isEnabled());
 			}
 
 			public void mouseExited(java.awt.event.MouseEvent evt) {
 				jb.setBorderPainted(false);
 			}
 		});
-		return jb;
-	}
-
-	public static JButton getJButtonToolBar(String image) {
-		return getJButtonToolBar(JUtil.getIcon(image));
-	}
-
-	/**
-	 * The tooltip is taken from the action's text before that text is removed; unlike the
-	 * LResAction variant, no language listener clears the text again later.
-	 */
-	public static JButton getJButtonToolBar(Action action) {
-		JButton jb = getJButtonToolBar();
-		jb.setAction(action);
-		jb.setToolTipText(jb.getText());
-		jb.setText(null);
-		return jb;
-	}
-
-	public static JButton getJButtonToolBar() {
-		return getJButtonToolBar((Icon)null);
-	}
-
-	/**
-	 * Toggle counterpart of getJButtonToolBar(LResAction), with the same text clearing and hover
-	 * border, but its content area stays filled.
-	 */
-	public static JToggleButton getJToggleButtonToolBar(LResAction action) {
-		final JToggleButton jb = new JToggleButton(action);
-		jb.setText(null);
-		AppPreference.get().addPropertyChangeListener(
-				AppPreference.LANG_CHANGE, new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						jb.setText(null);
-					}
-				});
-		jb.setBorderPainted(false);
-		jb.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				jb.setBorderPainted(true);
-			}
-
-			public void mouseExited(java.awt.event.MouseEvent evt) {
-				jb.setBorderPainted(false);
+		jb.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!jb.isEnabled())
+					jb.setBorderPainted(false);
 			}
 		});
-		return jb;
+	}
+
+	/**
+	 * Shows the action's NAME as tooltip of a button whose action text is hidden, now and after
+	 * every change of NAME.
+	 */
+	private static void installNameToolTip(final AbstractButton jb, Action action) {
+		if (action == null)
+			return;
+		jb.setToolTipText((String)action.getValue(Action.NAME));
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (Action.NAME.equals(evt.getPropertyName()))
+					jb.setToolTipText((String)evt.getNewValue());
+			}
+		});
 	}
 
 }
